The consent test only checks that a CCPA opt-out can be saved, where the third character of the IAB US Privacy string becomes Y. It never checks that a user can withdraw the opt-out again, so a bridge that ignores false or always writes Y would pass.

It also ignores whether the ACCEPT_ALL button was found and clicked, and whether the form was started at all. Either failure shows up only later, as a missing callback line.

Wanted: coverage for withdrawing the opt-out, and direct failures when the form or its button is missing.

The existing test sets up consent with settings-1 and waits for the setup success line. It then calls showConsentForm, idles the main looper and reads the next started activity as an Intent. It builds a UsercentricsActivity from that intent and clicks ACCEPT_ALL through clickButton. Finally it calls saveOptOutForCCPA(handle, true) and checks that getChoicesFor(handle, "IABUSPrivacy_String") returns "1YY-". The comment there explains that the third character, the opt-out-of-sale flag, turns into Y.

That is the whole of the CCPA coverage, and it only covers one direction. Saving the opt-out with false is a normal user action, the "I changed my mind" case, and it goes through the same bridge call with the other boolean. With only one direction tested, a bridge that drops the flag or hardcodes true would still give "1YY-". Checking both directions against the same string pins the argument down.

The second weakness is in how the form is opened. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent probably still builds an activity, so the failure would show up somewhere unrelated. clickButton is documented as returning what performClick gives, or false when no button matches, and the test ignores that result. If the form's layout changed and no ACCEPT_ALL button existed, nothing would fail at the click. The test would only stall or fail at awaitLine for the dismissal line, which probably waits on output that never comes. That is a poor place to learn that the button is gone.

Both problems touch the form-opening sequence. The new test also needs the form, so I will pull that sequence into one private helper, openConsentForm. It takes the activity, the handle and the two callback pointers that the test currently passes as 3 and 4. It calls showConsentForm, idles the main looper, asserts that the started intent is not null with a message naming showConsentForm, and returns the built UsercentricsActivity. The pointers are int parameters, which match the int literals the call already receives. The looper comment moves into the helper, since that is where the idle now happens.

At the click I wrap clickButton in assertTrue with a message. clickButton returns true only when a matching button's performClick returns true, which happens when a click listener ran. The existing flow already gets a dismissal callback after this click, so the listener is evidently there. Asserting the result therefore makes the test stricter without changing what passes today. The doc comment on clickButton says the test ignores the result, which would become false, so I reword it to say the tests assert it.

I considered driving the CCPA check without opening the form at all. I don't know whether the notice-given character, the second one in "1YY-", depends on the user having interacted with the form. So the new test repeats the same path: setup, form, ACCEPT_ALL, dismissal, then the two saves. That way the only new variable is the withdrawal itself.

The new test is ccpaOptOutCanBeWithdrawn. It registers the same services under settings-1 and calls setup with the same ordinal(0) layout, but with pointers 5 and 6. It waits for the success line carrying those pointers, opens the form with 7 and 8, and waits for the dismissal line with 7 and 8. I use different pointers from the first test because TestApp.awaitLine probably searches shared output. Reusing 1, 2 or 3, 4 could then match a line left by the other test rather than one from this run. The other fields of the expected lines (true, false, settings-1, 5:0000000001) are copied from the existing test, since the inputs and the ACCEPT_ALL choice are the same.

For the values: saveOptOutForCCPA(handle, true) gives "1YY-", as the existing assertion already establishes, and the new test repeats that check first so the starting point is known. Saving false afterwards should leave the version, the notice flag and the trailing dash untouched and flip only the third character, giving "1YN-". Before this test, only the "1YY-" case was ever exercised. Now both states of the flag are read back from the same handle in order, so a stuck or ignored flag fails on the second assertEquals.

Edge cases: the new test cannot depend on the first test's state, because each test calls TestApp.start and link and gets its own handle. The putServices call is repeated for the same reason. The setupWithoutIdFails test does not open a form and is left alone. The first test keeps all its checks: the setup line, no consent for ads before acceptance, the dismissal line, consent for analytics, all vendors accepted, and "1YY-". Only the form-opening steps go through the helper, which adds the non-null intent assertion.

The imports need assertNotNull for the helper. Everything else the new code calls is already used in this file: shadowOf, Robolectric.buildActivity, UsercentricsActivity, the protocol methods and TestApp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
         return new byte[] {0, 0, 0, 0, (byte) value};
     }
 
+    /**
+     * Shows the consent form with the given callback pointers and builds the activity it starts.
+     * Fails when showing the form started no activity.
+     */
+    private static UsercentricsActivity openConsentForm(MainActivity activity, int handle, int first, int second) {
+        AndroidConsentManagementProtocol.showConsentForm(handle, true, first, second);
+        // The form is started through the main looper, which must run before the started intent
+        // can be read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent form = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("showConsentForm started no activity", form);
+        return Robolectric.buildActivity(UsercentricsActivity.class, form).setup().get();
+    }
+
     @Test
     public void setupFormAndChoiceReachEngine() {
         MainActivity activity = TestApp.start().get();
@@ -46,14 +61,9 @@
         // Nothing has been accepted yet, so ads has no consent.
         assertFalse(AndroidConsentManagementProtocol.getConsentForTemplateId(handle, "ads"));
 
-        AndroidConsentManagementProtocol.showConsentForm(handle, true, 3, 4);
-        // The form is started through the main looper, which must run before the started intent
-        // can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent form = shadowOf(activity.getApplication()).getNextStartedActivity();
-        UsercentricsActivity screen = Robolectric.buildActivity(UsercentricsActivity.class, form).setup().get();
+        UsercentricsActivity screen = openConsentForm(activity, handle, 3, 4);
         ViewGroup buttons = (ViewGroup) screen.findViewById(android.R.id.content);
-        clickButton(buttons, "ACCEPT_ALL");
+        assertTrue("no clickable ACCEPT_ALL button", clickButton(buttons, "ACCEPT_ALL"));
 
         // After ACCEPT_ALL, the dismissal callback reports the settings id, and every service
         // counts as accepted.
@@ -65,6 +75,28 @@
         // In the IAB US Privacy string, saving the opt-out sets the opt-out-of-sale flag, the
         // third character, to Y.
         assertEquals("1YY-", AndroidConsentManagementProtocol.getChoicesFor(handle, "IABUSPrivacy_String"));
+    }
+
+    @Test
+    public void ccpaOptOutCanBeWithdrawn() {
+        MainActivity activity = TestApp.start().get();
+        UsercentricsImpl.putServices("settings-1", "ads", "analytics");
+        int handle = AndroidConsentManagementProtocol.link();
+
+        // Pointers differ from the other test so that each awaited line belongs to this run.
+        AndroidConsentManagementProtocol.setup(handle, ordinal(0), "settings-1", 0, false, 5, 6);
+        TestApp.awaitLine("vizornative: AndroidConsentManagementProtocol.ConsentSetupHandler_onSuccess(5, 6, true, false, settings-1)");
+        UsercentricsActivity screen = openConsentForm(activity, handle, 7, 8);
+        ViewGroup buttons = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("no clickable ACCEPT_ALL button", clickButton(buttons, "ACCEPT_ALL"));
+        TestApp.awaitLine("OnConsentFormDismissedCallback_onConsentFormDismissed(7, 8, false, settings-1, 5:0000000001)");
+
+        AndroidConsentManagementProtocol.saveOptOutForCCPA(handle, true);
+        assertEquals("1YY-", AndroidConsentManagementProtocol.getChoicesFor(handle, "IABUSPrivacy_String"));
+        // Saving false afterwards withdraws the opt-out: the opt-out-of-sale flag, the third
+        // character, goes back to N while the rest of the string stays.
+        AndroidConsentManagementProtocol.saveOptOutForCCPA(handle, false);
+        assertEquals("1YN-", AndroidConsentManagementProtocol.getChoicesFor(handle, "IABUSPrivacy_String"));
     }
 
     @Test
@@ -81,7 +113,8 @@
 
     /**
      * Depth-first search for the first Button whose text equals text. It returns what that
-     * button's performClick gives, or false when no button matches; the test ignores the result.
+     * button's performClick gives, or false when no button matches; the tests assert the result,
+     * so a missing or unclickable button fails at the click.
      */
     private static boolean clickButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
